The mark count on the sheet detail screen can go wrong. Marking or unmarking works out the new count by parsing the displayed label, so any label that is not plain digits crashes the screen. Tapping again before the first request is answered can leave the count one off after a failure. The success toast appears before the outcome is known, and closing the screen before the sheet loads announces a count of 0.

Keep the count correct in all these cases. Ignore taps while a request is unanswered, show the success toast only on success, and announce no count for a sheet that never loaded.

The mark button is optimistic: the icon and the count change first, then the request goes out, and a failure callback puts things back. That is a good design for a tap, but it only holds if the count is a reliable number and each undo matches exactly one earlier change. Neither is guaranteed today, and two smaller faults around the same feature also tell the user or the rest of the app something untrue.

The first fault is where the number comes from. Both mark and unMark take the text of mTvMaskNum, run Integer.parseInt on it, and add or subtract one. That text was written by DurationUtils.formatCount, whose job is display. It probably shortens large counts; I have to check from which value. Whatever the threshold, parsing a display string back into data is the root problem, and the comment in mark already admits that a label parseInt does not accept throws NumberFormatException.

Take a sheet with 12000 marks. If its label is anything other than the bare digits, say a shortened form with a unit, a tap lights the icon and then throws, so the request never leaves. With the count taken from curNum, the same tap gives 12001 and formatCount renders it however it likes. For a sheet with 12 marks both ways give 13, so small sheets look exactly as they do now.

The field curNum already holds the number, and every assignment in these methods is followed by writing the label from it. So nothing new has to be stored: a small helper, changeMarkNum, adds a delta to curNum and refreshes the label, and mark and unMark both go through it. The alternative would be to teach the parser about shortened labels, but a rounded label has already lost its last digits, so a count rebuilt from it would be wrong even without a crash.

The second fault is overlapping requests. clikOnMark decides only on markOn, which flips immediately, so a quick second tap sends a cancel while the first request is still open. Start from 12 and unmarked: the first tap shows 13, the second shows 12. If the first request then fails, onDoChaseFail calls unMark regardless of what is on screen, and the count drops to 11 with the icon already hollow. Starting from 0, the same sequence shows -1.

I considered making mark and unMark do nothing when the icon is already in the target state. That fixes the sequence above, but not the one where both requests fail: the first failure changes nothing, the second one marks, and the sheet ends up looking marked although no mark was ever accepted. Letting only one request be open at a time removes the whole family of cases, because every failure then undoes the one change that is still outstanding.

So a flag, mMarkRequestPending, goes up just before the presenter is called and comes down in all four answer callbacks. It has to be set before the call and not after: if the presenter answers synchronously, for example because it fails straight away, setting it afterwards would leave the button blocked. With the flag in place, the example from 12 goes to 13, the second tap is ignored, and the failure returns it to 12. Ignored taps also send no follow or unfollow report, which is right since nothing was followed or unfollowed.

The cost is that the button depends on an answer arriving. If the presenter had a path that ends in neither success nor failure, the button would stay inert until the screen is reopened. The optimistic display already relies on a failure being reported in order to roll back, so the contract is probably there, but SheetDetailPresenter still has to be checked for silent exits. The branch for sheets with lstate 5 sends nothing, so it must not raise the flag, and a tap there keeps showing its existing message.

The third fault is the toast. Right now 收藏成功 appears as soon as chaseSheet has been called, so a failing request shows a success message and then the failure one. The icon and count already give instant feedback, so the toast can wait for showChaseSuc, where it is true. I put it ahead of the push prompt check, so the confirmation comes first. The unmark path has no success toast and does not gain one.

The fourth fault is in onDestroy, which always posts a SheetChaseChangeEvent. If the user leaves before the first page arrives, or it never arrives, curNum is still its initial 0, and the event announces 0 as the count for that sheet. Some launchers pass the item's list position, so a list that showed 12 would probably be overwritten with 0. Posting only when sheetInfo is set avoids that. A loaded sheet whose real count is 0 still posts, which is why I test sheetInfo and not the number. Subscribers probably use the event only for its count, but that is worth confirming.

One case I leave alone: closing the screen while a request is still open posts the optimistic count, as it does now. Waiting for the answer would mean keeping the event past the life of the screen, and that is a different design. The position, count and sheet id in the event are filled in as before, and the event types posted by postDataChangedEvent after success do not change either. The class comment does need to mention the ignored taps, the toast and the condition on the final event.

A test should pin four things. With a count large enough for formatCount to shorten, one tap must not throw, and the event on destroy must carry the count plus one. From 12, two quick taps followed by onDoChaseFail must show 12 with the hollow icon and have sent a single request; a further tap must then work again, and likewise after each of the other three answers. The success toast must not appear before showChaseSuc. Finally, destroying the screen before any page has arrived must post no SheetChaseChangeEvent, while a loaded sheet with a count of 0 must still post one.

@@ -3,8 +3,10 @@
  * snapping card list of its items, driven by a SheetDetailPresenter created in onCreate. The first
  * page fills the header and sets the total. After that, every page appended to the adapter
  * requests the next ten items until the total is reached. Marking and unmarking update the icon
- * and count at once and then call the presenter; a failed request reverts the change, and success
- * posts EventBus events. On destroy the current count is posted together with the launch position.
+ * and count at once and then call the presenter; further taps are ignored until it answers. A
+ * failed request reverts the change, and success posts EventBus events, after a toast in the case
+ * of a mark. On destroy the current count is posted together with the launch position, provided
+ * the sheet was loaded.
  */
 package com.tencent.txentertainment.discover;
 
@@ -98,7 +100,15 @@
     private boolean markOn;
     private ShareDialog mShareDialog = null;
     private SheetDetailPresenter mPresenter;
+    /**
+     * Mark count as a number. The label only shows its formatted form and is never read back.
+     */
     private int curNum;
+    /**
+     * True from sending a mark or unmark request until the presenter reports its outcome. Only one
+     * request is open at a time, so a failure always undoes the latest change.
+     */
+    private boolean mMarkRequestPending;
     private String mSheetId;
     private SheetInfoBean sheetInfo;
     private CoverImageView mCoverImageView;
@@ -377,6 +387,8 @@
 
     @Override
     public void showChaseSuc() {
+        mMarkRequestPending = false;
+        CustomToast.makeText(AppContext.getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
         //检测是否需要显示push框
         new PushDialogHelper().checkAndShowPush(SheetListDetailActivity.this, "KEY_BIKAN_SHEET_DETAIL");
         postDataChangedEvent(1, mSheetId);
@@ -384,6 +396,7 @@
 
     @Override
     public void showCancelChaseSuc() {
+        mMarkRequestPending = false;
         postDataChangedEvent(3, mSheetId);
     }
 
@@ -402,6 +415,7 @@
         CustomToast.makeText(AppContext.getContext(), getResources().getString(R.string.op_fail), Toast
                 .LENGTH_SHORT)
                 .show();
+        mMarkRequestPending = false;
         // Rolls back the optimistic mark from clikOnMark, taking the count back down by one.
         unMark();
     }
@@ -411,6 +425,7 @@
         CustomToast.makeText(AppContext.getContext(), getResources().getString(R.string.op_fail), Toast
                 .LENGTH_SHORT)
                 .show();
+        mMarkRequestPending = false;
         // Rolls back the optimistic unmark, restoring the icon and adding the one back.
         mark();
     }
@@ -484,11 +499,18 @@
                     .show();
             return;
         }
+        // A second request sent now could overlap the open one, and a late failure would then undo
+        // the wrong change, so the tap is ignored.
+        if (mMarkRequestPending) {
+            return;
+        }
         // The icon and count change before the request is sent; onDoChaseFail and
-        // onDoCancelChaseFail undo the change if the request fails.
+        // onDoCancelChaseFail undo the change if the request fails. The pending flag is set before
+        // calling the presenter, so that an immediate answer can clear it.
         if (markOn) {
             ReportHelper.reportUnfollowList("4", mSheetId, sheetInfo.sheet_title);
             unMark();
+            mMarkRequestPending = true;
             mPresenter.cancelChaseSheet();
         } else {
             ReportHelper.reportFollowList("4", mSheetId, sheetInfo.sheet_title);
@@ -497,24 +519,29 @@
                 CustomToast.makeText(AppContext.getContext(), "对不起该内容已下架", Toast.LENGTH_SHORT).show();
             } else {
                 mark();
+                mMarkRequestPending = true;
+                // The success toast is shown by showChaseSuc, once the outcome is known.
                 mPresenter.chaseSheet();
-                // This toast appears when the request is sent, not when it succeeds.
-                CustomToast.makeText(AppContext.getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void mark() {
         lightOnMark();
-        // Reads the count back from the label, so the label must hold text that Integer.parseInt
-        // accepts, or NumberFormatException is thrown; a label of "12" becomes 13.
-        curNum = Integer.parseInt(mTvMaskNum.getText().toString()) + 1;
-        mTvMaskNum.setText(DurationUtils.formatCount(curNum));
+        changeMarkNum(1);
     }
 
     private void unMark() {
         extinguishMark();
-        curNum = Integer.parseInt(mTvMaskNum.getText().toString()) - 1;
+        changeMarkNum(-1);
+    }
+
+    /**
+     * Moves the count by delta and refreshes the label from it. The label is display text and may
+     * not be a plain number, so the count is always taken from curNum.
+     */
+    private void changeMarkNum(int delta) {
+        curNum += delta;
         mTvMaskNum.setText(DurationUtils.formatCount(curNum));
     }
 
@@ -526,12 +553,15 @@
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy with the launch position (0 if none was given), the latest
-        // count and the sheet id.
-        SheetChaseChangeEvent event = new SheetChaseChangeEvent();
-        event.pos = getIntent().getIntExtra(SHEET_POS, 0);
-        event.curNum = curNum;
-        event.sheetId = mSheetId;
-        EventBus.getDefault().post(event);
+        // count and the sheet id. Without a loaded sheet curNum is only its initial 0, not a real
+        // count, so nothing is posted.
+        if (sheetInfo != null) {
+            SheetChaseChangeEvent event = new SheetChaseChangeEvent();
+            event.pos = getIntent().getIntExtra(SHEET_POS, 0);
+            event.curNum = curNum;
+            event.sheetId = mSheetId;
+            EventBus.getDefault().post(event);
+        }
         super.onDestroy();
     }
 
